When a tool name or toolset name is rejected because of a character it may not contain, the error only recites the allowed set. Whoever sent the name has to find the offending character alone, which is hard when it is a typographic dash, a non-breaking space or a control character. The error should also say which character was the first one refused and where it stands in the trimmed name, in a form that stays readable for characters that do not print. Which names are accepted, the exception type and the existing wording at the start of the message should stay as they are.

Both name checks work the same way today. The trimmed name is matched against a pattern, and if it does not match, a warning with the name is logged and an IllegalArgumentException is thrown. Its text is a fixed sentence: a tool name may contain only alphanumeric characters, underscores and hyphens, and a toolset name may also contain forward slashes. The sentence is the same for every bad name, so the one fact the sender needs, what exactly is wrong with this name, is missing.

For an obvious mistake that is tolerable. For the tool name "run.job" the reader can compare the name with the rule and spot the dot. It is much worse for a toolset name such as "jobs/run–now", where the character after "run" is an en dash rather than a hyphen. The message claims that hyphens are fine, the name appears to contain one, and the two seem to contradict each other. Names that were pasted from a document or produced by a language model are likely to run into exactly this.

I want the message to carry the detail itself instead of leaving it to the warning in the log. The log line holds the whole name but does not point at the character, and the sender of the request probably never sees the log. The exception text does travel further: ToolExecutor passes e.getMessage() to its own logging when a tool fails, so a better text helps there without any change on that side.

To find the character I could add a second, negated pattern for each kind of name and take the start of its first match. That would state each allowed set twice, and the two copies could drift apart until the message blames a character the check accepts. Instead I reuse the pattern that made the decision and apply it to one character at a time. This works because both rules are plain sets of allowed characters, with no demand on order or on a minimum length above one. A later rule such as "must start with a letter" would break that assumption, so the helper's comment says that the pattern is applied character by character.

The character also has to be shown in a usable form. Printable ASCII, from 0x20 to 0x7E, goes in single quotes as it stands, so a space appears as ' '. Everything else is given as a code point such as U+2013, because printing an en dash would bring back the confusion I want to remove, and a raw line break would split a log entry. I read code points rather than single chars so that an emoji is reported as one value and not as half of a surrogate pair.

With the present lines, "run.job" gives "Tool name must contain only alphanumeric characters, underscores, and hyphens". With the new ones the same sentence is followed by " (got '.' at position 4)". The toolset name "jobs/run–now" gets its existing sentence followed by " (got U+2013 at position 9)". Positions count from one and refer to the trimmed name, so leading spaces in the request are not counted. The doc comments of both methods say so.

One case has no character to name. If trimming leaves an empty string that still reaches the pattern, which a name made only of control characters probably can do, the match fails although no single character is at fault. The helper then returns an empty string and the message is exactly the sentence used today. The match that decides acceptance is untouched, so no name changes sides, and since the detail is only appended, code that looks for the old sentence at the start or inside the message keeps working. Only a comparison with the full text would notice, and whether any exists still has to be checked.

A test should pin the full message for a dot in a tool name and for an en dash in a toolset name, plus a name with surrounding spaces to fix the counting. It should also cover a line break inside a name, expecting U+000A and no raw break in the text, and a name with two bad characters, where only the first is reported. A slash makes a good last pair: "jobs/run" is refused as a tool name at position 5 and accepted as a toolset name.

@@ -56,6 +56,9 @@
     /**
      * Validates a tool name is safe.
      *
+     * <p>If a character is not allowed, the error message names the first such character
+     * and its position in the trimmed name.
+     *
      * @param toolName The tool name to validate
      * @return The validated tool name
      * @throws IllegalArgumentException if validation fails
@@ -77,7 +80,8 @@
         if (!VALID_NAME_PATTERN.matcher(trimmed).matches()) {
             log.warn("Tool name contains invalid characters: {}", sanitizeForLog(trimmed));
             throw new IllegalArgumentException(
-                    "Tool name must contain only alphanumeric characters, underscores, and hyphens");
+                    "Tool name must contain only alphanumeric characters, underscores, and hyphens"
+                            + describeInvalidCharacter(trimmed, VALID_NAME_PATTERN));
         }
 
         return trimmed;
@@ -85,6 +89,9 @@
 
     /**
      * Validates a toolset name is safe.
+     *
+     * <p>If a character is not allowed, the error message names the first such character
+     * and its position in the trimmed name.
      *
      * @param toolsetName The toolset name to validate
      * @return The validated toolset name
@@ -107,7 +114,8 @@
         if (!VALID_TOOLSET_PATTERN.matcher(trimmed).matches()) {
             log.warn("Toolset name contains invalid characters: {}", sanitizeForLog(trimmed));
             throw new IllegalArgumentException(
-                    "Toolset name must contain only alphanumeric characters, underscores, hyphens, and forward slashes");
+                    "Toolset name must contain only alphanumeric characters, underscores, hyphens, and forward slashes"
+                            + describeInvalidCharacter(trimmed, VALID_TOOLSET_PATTERN));
         }
 
         // Check for path traversal
@@ -118,6 +126,34 @@
         }
 
         return trimmed;
+    }
+
+    /**
+     * Describes the first character of a rejected name that is not allowed,
+     * as a suffix for the error message.
+     *
+     * <p>Printable ASCII characters are quoted as they are, all others are given
+     * as their code point.
+     *
+     * @param name The trimmed name that was rejected
+     * @param validPattern The pattern for valid names, applied to one character at a time
+     * @return The suffix with the character and its position (counted from 1),
+     *         or an empty string if no single character is at fault
+     */
+    @NonNull
+    private static String describeInvalidCharacter(@NonNull String name, @NonNull Pattern validPattern) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String character = Character.toString(codePoint);
+            if (!validPattern.matcher(character).matches()) {
+                boolean printable = codePoint >= 0x20 && codePoint <= 0x7E;
+                String shown = printable ? "'" + character + "'" : String.format("U+%04X", codePoint);
+                return String.format(" (got %s at position %d)", shown, index + 1);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
